When the system recreates a dialog, for example after a rotation or after the process is killed in the background, everything handed to setup is gone. The title disappears, the content falls back to whatever the layout holds, and there are no buttons, so the user faces an empty dialog. A recreated dialog should show the same title, content and buttons, with the same colours, styles, ids and actions as before. The click callback cannot survive recreation, so an owner needs a way to hook it up again without repeating the texts. Existing callers must keep working unchanged.

BaseDialog is a DialogFragment, and setup only assigns its arguments to fields of that one instance. The fragment manager does not keep the instance across a configuration change or a process death. It creates a new one through the no-argument constructor and hands it the saved state. Nothing here writes the setup into that state, so the new instance starts out with nothing configured.

The effect shows at the top of render. With title null, the title view's visibility becomes GONE, and the comment there says a missing content leaves the content view as it was inflated. The header says render also builds the row of buttons, and with no configs there is nothing to build it from. A dialog that had a question and an answer is left with neither, and if it cannot be cancelled the user probably has no way past it.

Take a dialog set up with the title TextConfig("Update") and one ButtonConfig(1) whose action is "open". Today, after a rotation, the fresh instance has title == null, so the title is GONE and the button with id 1 does not exist. With the setup kept in the saved state, onCreate rebuilds a TextConfig whose text is "Update" and a ButtonConfig with id 1 and actionType "open". The title view is then VISIBLE and the button is back.

The saved instance state is the right place for this. Fragment arguments are the other usual choice, but setup can be called again on a dialog that is already added, and arguments are meant to be fixed before that point. Writing in onSaveInstanceState always captures the latest setup. Retaining the whole instance would survive a rotation but not a process death, and it would also hold on to a callback that probably captures the old screen.

I prefer plain Bundles to making the two config classes Parcelable. Each class already owns its private fields, so each can write itself into a Bundle and read itself back, and no field has to become public. The two conversions stay internal, because they are a matter for the SDK and not something a host app should build on.

Unset values need care. A text colour that was never set must stay unset, since a config without one leaves the view's own colour alone. Bundle.getInt returns 0 for a missing key, and 0 is fully transparent, so a naive read would make the text invisible. I therefore write the colour only when there is one and read it only when the key is present. With no colour set, color comes back as null, while textColor(0) comes back as 0.

The caps setting has the same three states. Without a key check, a config that never mentioned caps would come back as false and switch off caps that a theme turns on for buttons. The string resource and the background resource do not need this treatment, because 0 already means "none" for them and that is just what getInt gives for a missing key. Missing strings come back as null, which is also their unset value.

The hex colours go into the state as the strings they arrived as, not as parsed numbers. A bad hex then still falls back to the other setting after recreation, by the same path as on the first showing. The style goes in by its enum name, which reads more clearly than an ordinal and does not depend on the order of the constants.

Restoring belongs in onCreate, right after the super call. That runs before any view or dialog of the fragment is created, and so before a subclass can sensibly call render. BaseDialogView does call render, and it should need no change as long as any lifecycle overrides it has go on to super; that is worth a check. Everything sits under a single key of its own, so the names inside cannot clash with what a subclass saves for itself.

If a subclass calls setup in its constructor, the saved values replace those texts, which is correct because they are the last ones the previous instance had. If it calls setup after super.onCreate, its own call wins. In both cases the restore leaves the callback alone, so one that a subclass has already installed is not lost. If the saved state holds no setup entry, nothing is touched.

The callback is a lambda and cannot go into a Bundle. Calling setup again would bring it back, but the owner would have to rebuild every text and button just for that. So I want a small public method that replaces only the callback on an existing dialog, which the owner would typically find again through its fragment manager. Until that happens, a tap on a restored button closes the dialog and informs nobody, and the class comment should say so plainly.

The name of that method matters. PolicyDialog already has a setOnButtonClick taking the same kind of function, and it is probably a descendant of this class. A final method with that name and the same parameter in the base would then stop it from compiling. reattachOnButtonClick avoids that and also says when it is meant to be used. The signature of setup and the builder methods stay as they are, so existing code such as the email login screen, which passes a TextConfig and a ButtonConfig(0), still compiles and behaves the same on first showing.

One difference can reach a callback: after recreation it receives a rebuilt ButtonConfig, not the object the owner once created. Its id and actionType are equal to the old ones, so code that decides by those is fine, while code that compares references would not match. The id is kept even when it is 0. Reading the list of button Bundles uses a getter that newer platform versions mark as deprecated. Its typed replacement exists only on those versions, so I suppress the warning locally instead of branching on the version.

Tests should recreate a small concrete dialog and check the title, the content and the order, ids and actions of the buttons. One case should leave colour and caps unset and confirm that both are still unset afterwards, next to one with colour 0 and caps false. Another should keep a bad hex together with a plain colour and expect the plain colour after recreation. A dialog with no title should still hide its title view. Finally, a callback attached again after recreation should receive the tap, and a tap without one should only close the dialog.

@@ -3,12 +3,14 @@
  * subclasses call render once their views exist. render fills the title and the content, and
  * builds a row of buttons. TextConfig and ButtonConfig are small builders whose applyTo writes
  * their settings onto a view. Hex colours go through one parser that gives null for a bad string,
- * so a bad hex falls back to the other setting.
+ * so a bad hex falls back to the other setting. The texts and the buttons are written to the saved
+ * instance state and read back in onCreate, so a recreated dialog shows what it showed before.
  */
 package vng.com.sdk.internal.core.ui.base
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -17,7 +19,8 @@
 
 /**
  * A dialog with a title, a content and a row of buttons. A tap on a button closes the dialog and
- * calls onButtonClick with that button.
+ * calls onButtonClick with that button. The callback does not survive when the system recreates the
+ * dialog; until reattachOnButtonClick or setup gives a new one, a tap only closes the dialog.
  */
 abstract class BaseDialog : DialogFragment() {
     private var title: TextConfig? = null
@@ -42,6 +45,40 @@
         this.buttons = buttons
         this.onButtonClick = onButtonClick
         return this
+    }
+
+    /**
+     * Replaces only the click callback, for an owner that finds its dialog again after the system
+     * has recreated it. The buttons passed to it are rebuilt ones with the same id and action.
+     */
+    fun reattachOnButtonClick(onButtonClick: ((BaseDialog, ButtonConfig) -> Unit)?) {
+        this.onButtonClick = onButtonClick
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so render already finds the restored setup.
+        savedInstanceState?.getBundle(KEY_SETUP)?.let { restoreSetup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SETUP, saveSetup())
+    }
+
+    private fun saveSetup(): Bundle = Bundle().apply {
+        putBundle(KEY_TITLE, title?.toBundle())
+        putBundle(KEY_CONTENT, content?.toBundle())
+        putParcelableArrayList(KEY_BUTTONS, ArrayList(buttons.map { it.toBundle() }))
+    }
+
+    // The typed getter that replaces the deprecated one exists only on newer platform versions.
+    @Suppress("DEPRECATION")
+    private fun restoreSetup(saved: Bundle) {
+        title = saved.getBundle(KEY_TITLE)?.let { TextConfig.fromBundle(it) }
+        content = saved.getBundle(KEY_CONTENT)?.let { TextConfig.fromBundle(it) }
+        buttons = saved.getParcelableArrayList<Bundle>(KEY_BUTTONS).orEmpty()
+            .map { ButtonConfig.fromBundle(it) }
     }
 
     protected fun render() {
@@ -106,6 +143,27 @@
                 view.setTypeface(view.typeface, Typeface.BOLD)
             }
         }
+
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TEXT, text)
+            putInt(KEY_TEXT_RES, textRes)
+            // Colour and caps are written only when set, so unset is not read back as 0 or false.
+            color?.let { putInt(KEY_COLOR, it) }
+            putString(KEY_COLOR_HEX, colorHex)
+            caps?.let { putBoolean(KEY_CAPS, it) }
+            putString(KEY_STYLE, style?.name)
+        }
+
+        companion object {
+            internal fun fromBundle(bundle: Bundle): TextConfig =
+                TextConfig(bundle.getString(KEY_TEXT)).apply {
+                    textRes = bundle.getInt(KEY_TEXT_RES)
+                    if (bundle.containsKey(KEY_COLOR)) color = bundle.getInt(KEY_COLOR)
+                    colorHex = bundle.getString(KEY_COLOR_HEX)
+                    if (bundle.containsKey(KEY_CAPS)) caps = bundle.getBoolean(KEY_CAPS)
+                    style = bundle.getString(KEY_STYLE)?.let { TextStyle.valueOf(it) }
+                }
+        }
     }
 
     /**
@@ -137,9 +195,44 @@
                 backgroundRes != 0 -> button.setBackgroundResource(backgroundRes)
             }
         }
+
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_ID, id)
+            putBundle(KEY_BUTTON_TEXT, text?.toBundle())
+            putInt(KEY_BACKGROUND_RES, backgroundRes)
+            putString(KEY_BACKGROUND_HEX, backgroundHex)
+            putString(KEY_ACTION, actionType)
+        }
+
+        companion object {
+            internal fun fromBundle(bundle: Bundle): ButtonConfig =
+                ButtonConfig(bundle.getInt(KEY_ID)).apply {
+                    text = bundle.getBundle(KEY_BUTTON_TEXT)?.let { TextConfig.fromBundle(it) }
+                    backgroundRes = bundle.getInt(KEY_BACKGROUND_RES)
+                    backgroundHex = bundle.getString(KEY_BACKGROUND_HEX)
+                    actionType = bundle.getString(KEY_ACTION)
+                }
+        }
     }
 
     companion object {
+        // The one key in the fragment's saved state; all the others are used inside its bundle.
+        private const val KEY_SETUP = "base_dialog_setup"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_BUTTONS = "buttons"
+        private const val KEY_TEXT = "text"
+        private const val KEY_TEXT_RES = "text_res"
+        private const val KEY_COLOR = "color"
+        private const val KEY_COLOR_HEX = "color_hex"
+        private const val KEY_CAPS = "caps"
+        private const val KEY_STYLE = "style"
+        private const val KEY_ID = "id"
+        private const val KEY_BUTTON_TEXT = "button_text"
+        private const val KEY_BACKGROUND_RES = "background_res"
+        private const val KEY_BACKGROUND_HEX = "background_hex"
+        private const val KEY_ACTION = "action"
+
         /**
          * Color.parseColor throws IllegalArgumentException for an unknown colour, which becomes
          * null here; a null hex also gives null.
